PaymentSignatureActivity spells out the same outcome handling several times. The status title, message and code handed back with result 5023 are assembled separately for a cancelled payment and for each kind of service failure. The dialogs for the three blocking application errors differ only in id and message, and so do the steps taken when they are dismissed. A correction to one copy can easily miss the others. Each of these behaviours should be described in one place, with result codes, extras, dialog texts, third-party statuses and the reset staying exactly as they are.

The repetition falls into three groups. The first is the result data that goes with code 5023. Four places create an Intent and put the same three keys on it: Transaction_Status_Title, Transaction_Status_Error_Message and Transaction_Status_Error_Code. One is the cancelled payment in onServiceResult, and the other three are the failure branches of onServiceError. Only the values differ, and the three failure branches even share the title PAYMENT_TRANS_STAT_UNSUCCESS_NAME.

The second group is the set of dialogs for application errors. For ErrorCodes.codeRedirect, 9013 and ErrorCodes.codeServerError, onServiceError calls AlertDialogManager.show3 with eight arguments. Six of them are identical in all three calls: the activity as context, the activity as callback, the single-action type, app_name as title, the OK label and a trailing null. Only the request id and the message vary, and both are buried in the middle of the argument list.

The third group is what happens when one of those dialogs is dismissed. In onButtonClick the cases 1003, 1004 and 1009 each take ThirdPartyIntegrationManager, call sendStatus if isDisabled() returns true, and then call SSMPOSApp.resetAfterLoginFailure() whatever the answer was. The only real difference is the pair of strings given to sendStatus. A reader has to compare three blocks to find that out, and the comment explaining the rule sits inside the first case although it applies to all of them.

None of this is wrong today, but the copies have to stay in step by hand. The extra keys are plain string literals, so a typo in one branch would compile and the caller would simply miss a value for that one kind of failure. Likewise, a dialog copy that passed null instead of the activity as its callback would probably never reach the reset in onButtonClick. These are mistakes that one shared definition rules out.

I want three small private functions, one per group. createStatusIntent takes a title resource id, a message and a code, and returns the filled Intent. showServiceErrorDialog takes the request id and the message. resetAfterServiceError takes the status code and message, sends them if isDisabled() returns true, and then resets the app. After that, each branch states only what is particular to it.

I considered letting the first helper deliver the result as well as build it, since every use ends in 5023. The cancelled payment, however, calls setResult and finish() itself and dismisses the loading dialog only afterwards, while the failure branches go through finishWithResult. If the helper returns only the Intent, each call site keeps its own delivery and the order of those calls does not change. The 5014 result just above the business failure is a different outcome, so I leave it out of this.

Another option is a single table that maps an error code to its dialog id, message and third-party status, which would join onServiceError and onButtonClick. That goes too far for three entries. The message for 9013 is composed from the error text at runtime, whereas the status sent after its dialog has an empty message, so the table would need separate fields for what the user sees and what the third party receives. The existing if chain reads well enough once each branch is a single call.

Take an application error with code "9013" and the message "Terminal blocked". At present the middle branch calls show3 with id 1009 and a message made of "Terminal blocked", a space and the SERVICE_ERROR_SESSION_TIMEOUT text. With the helper, the branch composes the same message and passes it with 1009, and show3 receives the same eight arguments. When the user dismisses the dialog, case 1009 still sends "9013" with an empty message if isDisabled() returns true, and then resets the app.

Now take an application error with code "7001" and the message "Declined", assuming neither ErrorCodes constant equals 7001. At present the last branch builds an Intent with the unsuccessful title, "Declined" and "7001", and finishes with 5023. Afterwards createStatusIntent puts those same three values under the same keys, and finishWithResult still receives 5023. A cancelled payment likewise still carries the cancelled title, the successfully cancelled message and the code "0".

Null values need care. The final branch, for errors that are neither business nor application errors, deliberately stores null under the message and code keys, written as null as String? so that the compiler can choose a putExtra overload. Declaring both helper parameters as String? settles the overload in the signature, so that call can pass plain nulls. Both keys are still put on the Intent, exactly as now. The dialog message is nullable as well, because errDetails comes straight from error.message.

The type of errCode matters for the same reason. The code calls toInt() on it and puts it directly into the Intent, and the cancelled payment uses the literal "0" under the same key, so errCode is probably a String. The compiler confirms this as soon as it is passed to a String? parameter. If it were an Int, the build would fail, so the stored extra could not silently change type.

There is one small difference in evaluation order. In cases 1003 and 1004, the resource text is currently looked up only when isDisabled() returns true. As an argument it is looked up first, whether or not it gets sent. Reading a string resource has no side effect, and both texts are plain resources of this app, so nobody can observe the difference. It isn't worth passing a resource id or a lambda to avoid it, particularly since case 1009 passes an empty literal instead of a resource.

Some comments have to move with the code. The rule that the status depends on isDisabled() while the reset always happens belongs in resetAfterServiceError, where it covers all three ids. The remark about the empty message stays beside case 1009, because that is the one place where it is true. The comment in onServiceError about the three dialog ids still holds, since the activity remains the callback for all three.

Tests should pin behaviour rather than the helpers. For each failure type, and for a cancelled payment, a test should check result 5023 and the three extras, including both keys being present with null values for the unclassified error. For each of the three application codes, it should check the request id and message shown. For each id in onButtonClick, it should check that sendStatus gets the expected pair only when isDisabled() returns true, and that the reset runs in both cases.

@@ -151,33 +151,13 @@
         // extra handling here, so dialog 1006 and any other id get nothing more.
         super.onButtonClick(which, requestId)
         when (requestId) {
-            1003 -> {
-                // For each of these ids, the status is sent only when isDisabled() returns true,
-                // but the app is reset after a login failure in every case.
-                val thirdParty = ThirdPartyIntegrationManager
-                if (thirdParty.isDisabled()) {
-                    thirdParty.sendStatus(ErrorCodes.codeRedirect.toString(), this.resources.getString(R.string.SERVICE_ERROR_SESSION_TIMEOUT))
-                }
-                SSMPOSApp.resetAfterLoginFailure()
-            }
-
-            1004 -> {
-                val thirdParty = ThirdPartyIntegrationManager
-                if (thirdParty.isDisabled()) {
-                    thirdParty.sendStatus(ErrorCodes.codeServerError.toString(), this.resources.getString(R.string.ALERT_GENERAL_SERVICE_UNAVAILABLE_MSG))
-                }
-                SSMPOSApp.resetAfterLoginFailure()
-            }
-
-            1009 -> {
-                val thirdParty = ThirdPartyIntegrationManager
-                if (thirdParty.isDisabled()) {
-                    // Sends this code with an empty message, unlike the two cases above, which
-                    // send a resource string.
-                    thirdParty.sendStatus("9013", "")
-                }
-                SSMPOSApp.resetAfterLoginFailure()
-            }
+            1003 -> resetAfterServiceError(ErrorCodes.codeRedirect.toString(), resources.getString(R.string.SERVICE_ERROR_SESSION_TIMEOUT))
+
+            1004 -> resetAfterServiceError(ErrorCodes.codeServerError.toString(), resources.getString(R.string.ALERT_GENERAL_SERVICE_UNAVAILABLE_MSG))
+
+            // Sends this code with an empty message, unlike the two cases above, which send a
+            // resource string.
+            1009 -> resetAfterServiceError("9013", "")
         }
     }
 
@@ -218,6 +198,29 @@
             null)
     }
 
+    private fun showServiceErrorDialog(requestId: Int, message: String?) {
+        // The activity is the callback, so dismissing the dialog reaches onButtonClick with
+        // requestId.
+        AlertDialogManager.show3(this,
+            this,
+            AlertDialogType.AlertDialogTypeSingleAction,
+            requestId,
+            resources.getString(R.string.app_name),
+            message,
+            resources.getString(R.string.ALERT_BTN_OK),
+            null)
+    }
+
+    private fun resetAfterServiceError(statusCode: String, statusMessage: String) {
+        // The status is sent only when isDisabled() returns true, but the app is reset after a
+        // login failure in every case.
+        val thirdParty = ThirdPartyIntegrationManager
+        if (thirdParty.isDisabled()) {
+            thirdParty.sendStatus(statusCode, statusMessage)
+        }
+        SSMPOSApp.resetAfterLoginFailure()
+    }
+
     private fun readIntentExtras() {
         // A maxRetries of 0 counts as unset and is set to 3 in the shared UserSession, so later
         // readers see 3 as well.
@@ -244,11 +247,10 @@
                 SessionState.getInstance().countryCode= null
 
                 // Return back to caller
-                val intent = Intent()
-                intent.putExtra("Transaction_Status_Title", resources.getString(R.string.PAYMENT_TRANSACTION_IS_CANCELLED_TITLE))
-                intent.putExtra("Transaction_Status_Error_Message", resources.getString(R.string.PAYMENT_TRANSACTION_IS_SUCCESSFULLY_CANCELLED_MSG))
-                intent.putExtra("Transaction_Status_Error_Code", "0")
-                setResult(5023, intent)
+                setResult(5023, createStatusIntent(
+                    R.string.PAYMENT_TRANSACTION_IS_CANCELLED_TITLE,
+                    resources.getString(R.string.PAYMENT_TRANSACTION_IS_SUCCESSFULLY_CANCELLED_MSG),
+                    "0"))
                 finish()
                 // The loading dialog shown by cancelPayment is dismissed only after finish() has
                 // been called.
@@ -319,12 +321,7 @@
                 finishWithResult(5014, intent)
             } else {
                 // Return back to caller
-                val intent = Intent()
-                intent.putExtra("Transaction_Status_Title", resources.getString(R.string.PAYMENT_TRANS_STAT_UNSUCCESS_NAME))
-                intent.putExtra("Transaction_Status_Error_Message", errDetails)
-                intent.putExtra("Transaction_Status_Error_Code", errCode)
-
-                finishWithResult(5023, intent)
+                finishWithResult(5023, createStatusIntent(R.string.PAYMENT_TRANS_STAT_UNSUCCESS_NAME, errDetails, errCode))
             }
         } else if (error.errorType == ErrorType.SSErrorTypeApplication) {
             val errDetails = error.message
@@ -334,48 +331,17 @@
             // id (1003, 1009, 1004) is handled in onButtonClick; the activity passes itself as the
             // callback.
             if (errCode.toInt() == ErrorCodes.codeRedirect) {
-                AlertDialogManager.show3(this,
-                    this,
-                    AlertDialogType.AlertDialogTypeSingleAction,
-                    1003,
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.SERVICE_ERROR_SESSION_TIMEOUT),
-                    resources.getString(R.string.ALERT_BTN_OK),
-                    null)
+                showServiceErrorDialog(1003, resources.getString(R.string.SERVICE_ERROR_SESSION_TIMEOUT))
             } else if (errCode.toInt() == 9013) {
-                AlertDialogManager.show3(this,
-                    this,
-                    AlertDialogType.AlertDialogTypeSingleAction,
-                    1009,
-                    resources.getString(R.string.app_name),
-                    errDetails + " " + resources.getString(R.string.SERVICE_ERROR_SESSION_TIMEOUT),
-                    resources.getString(R.string.ALERT_BTN_OK),
-                    null)
+                showServiceErrorDialog(1009, errDetails + " " + resources.getString(R.string.SERVICE_ERROR_SESSION_TIMEOUT))
             } else if (errCode.toInt() == ErrorCodes.codeServerError) {
-                AlertDialogManager.show3(this,
-                    this,
-                    AlertDialogType.AlertDialogTypeSingleAction,
-                    1004,
-                    resources.getString(R.string.app_name),
-                    errDetails,
-                    resources.getString(R.string.ALERT_BTN_OK),
-                    null)
+                showServiceErrorDialog(1004, errDetails)
             } else {
                 // Any other application code returns 5023 with the server's message and code.
-                val intent = Intent()
-                intent.putExtra("Transaction_Status_Title", resources.getString(R.string.PAYMENT_TRANS_STAT_UNSUCCESS_NAME))
-                intent.putExtra("Transaction_Status_Error_Message", errDetails)
-                intent.putExtra("Transaction_Status_Error_Code", errCode)
-
-                finishWithResult(5023, intent)
+                finishWithResult(5023, createStatusIntent(R.string.PAYMENT_TRANS_STAT_UNSUCCESS_NAME, errDetails, errCode))
             }
         } else {
-            val intent = Intent()
-            intent.putExtra("Transaction_Status_Title", resources.getString(R.string.PAYMENT_TRANS_STAT_UNSUCCESS_NAME))
-            intent.putExtra("Transaction_Status_Error_Message", null as String?)
-            intent.putExtra("Transaction_Status_Error_Code", null as String?)
-
-            finishWithResult(5023, intent)
+            finishWithResult(5023, createStatusIntent(R.string.PAYMENT_TRANS_STAT_UNSUCCESS_NAME, null, null))
         }
         // Runs after every branch, including the ones that have already called finish().
         LoadingViewDialog.dismiss()
@@ -444,6 +410,15 @@
         // configuration change.
         updateOrientation()
         showFragment(signatureFragment)
+    }
+
+    private fun createStatusIntent(titleId: Int, message: String?, code: String?): Intent {
+        // The extras that go with result 5023; message and code are put even when they are null.
+        val intent = Intent()
+        intent.putExtra("Transaction_Status_Title", resources.getString(titleId))
+        intent.putExtra("Transaction_Status_Error_Message", message)
+        intent.putExtra("Transaction_Status_Error_Code", code)
+        return intent
     }
 
     private fun finishWithResult(resultCode: Int, data: Intent?) {
